One-key matching against the code library only works one round at a time. When the server cannot decide from the first learned key, it answers with a request for another key (next_cmp_key). Every caller then has to learn that key, post again and re-check the answer. Each caller also has to recognise the no-match code and guard against a server that keeps asking. I want the client itself to run a whole matching session. The app should only supply the learned code for each key the server asks for, and get back the final result. The existing single-round call must behave exactly as it does now.

Today oneKeyMatch posts one learned code with its tid, bid and cmp key to one_key_match. It then sorts the answer by its keys. An object with rs becomes a MatchRemoteControlResult. One with next_cmp_key or code becomes a OneKeyMatchKey. One with rid becomes a MatchRemoteControl. Anything else, including a body that is not an object, goes to a plain BaseTResult through parse. An empty body gives null. The call bypasses data, so a refusal is parsed rather than thrown.

That is a complete picture of one round, but the answer can also be a request rather than a verdict. A OneKeyMatchKey with a next_cmp_key probably means the library still has several candidates and the server wants the code of that key to narrow them down. The oneKeyMatch comment describes code 10001 as the server's way of saying nothing matched. Nothing in the client follows up on a request. Every screen that matches has to reimplement the loop: learn, post, classify, read the next key, repeat, and know when to stop. Those loops are easy to get subtly different. One might miss that 10001 ends matching. Another might keep going forever if the server asks for the same key twice. A third might check the keys in another order than rs, then code/next_cmp_key, then rid.

The wanted outcome is a session call that owns that loop, while oneKeyMatch stays as the single-round primitive with identical results. The session has to obtain a code from the user's physical remote for each key the server names. The client cannot do that itself. I give it a small callback interface whose one method receives the key to learn and the round number, counted from 1, and returns the learned code. Returning null or an empty string ends the session, which doubles as cancellation when the user backs out. The callback is invoked on whatever thread runs the session. Like every other call here, the session already has to run off the main thread because it posts through HttpUtil. So the callback may block while the user points the remote at the device.

To keep both calls classifying answers identically, I move the sorting logic out of oneKeyMatch into one private classifier. It returns a tiny holder with the parsed result and, when the server is asking for more, the next key. oneKeyMatch then becomes a post followed by taking the holder's result. The order of checks, the logging of a JSONException and the fallback to BaseTResult are carried over unchanged. For every body, oneKeyMatch returns the same object type it returns now. The comments that explained that order move with the logic, so they stay true.

The classifier sets the next key only inside the OneKeyMatchKey branch. It sets it only when the parse succeeded, when next_cmp_key is present and not JSON null, and when code is not 10001. The rs and rid branches never carry a next key, so an answer that holds both rs and next_cmp_key still ends the session with the match, the same precedence oneKeyMatch already applies. I use isNull before optString because org.json's optString turns an explicit null into the text "null". A literal key named "null" would otherwise be sent back to the server. I also give 10001 a named constant next to the scene app id, so the stop rule reads as what the oneKeyMatch comment says it is.

I considered letting the session continue whenever next_cmp_key is present, even alongside code 10001. I decided against it. The documented meaning of 10001 is that nothing matched, and asking the user to press more keys after that would just waste their time. A no-match answer therefore ends the session, and the OneKeyMatchKey itself is returned so the caller can show why.

The stopping conditions need care because the loop depends on the server and on the user. First, the caller passes a maximum number of rounds. I do not bake in a number, since how many keys a user will tolerate is a UI decision. Second, the session remembers which keys it has already sent. If the server names one a second time, the session stops and hands back the previous answer instead of looping. Third, an empty first key or a maximum below 1 means no round runs and the result is null. Fourth, when the rounds run out while the server is still asking, the session returns that last OneKeyMatchKey rather than null. A caller can tell "gave up with a pending request" apart from "cancelled" and could resume with the key it names.

Two example inputs make the difference concrete. Suppose the first round answers {"next_cmp_key":"mute"}. Today oneKeyMatch returns a OneKeyMatchKey and the caller is on its own. With the session, the learner is called with "mute" and round 2, its code is posted under key "mute", and the loop continues. Suppose that second answer is {"rs":[...],"sm":1}. The session returns the MatchRemoteControlResult, exactly what oneKeyMatch would return for that body. Now take a first answer of {"code":10001,"next_cmp_key":"mute"}. oneKeyMatch still returns a OneKeyMatchKey. The session returns that same object immediately and never asks for "mute", because 10001 ends matching.

Failure answers behave as in a single round. An empty body yields a holder with no result and no next key, so the session returns null. A body that is not JSON is logged and parsed as BaseTResult, which probably gives null. A refusal object with only ret_code and error has none of the sorting keys, so it becomes a BaseTResult whose ret_code the caller can inspect, just as oneKeyMatch reports refusals now. Form values are still joined without encoding, the same as every other call in the class. A learned code is sent exactly as oneKeyMatch sends it, so the server sees no change in the request.

The new call is a public method on the implementation, like the account and scene calls, and not part of IYkanCtrl. Adding it to the interface would force every other implementation to grow it. Existing callers that hold the interface type keep compiling and behaving as before. The callback interface is nested in the class, so no new file is needed. The only new imports are HashSet and Set for the keys already asked.

The class comment at the top is updated to mention that one-key matching can run as a whole session. The oneKeyMatch comment is updated to say that the session repeats it round by round. Otherwise a reader would not find the loop from the primitive.

A test should pin down several cases against a stubbed HttpUtil. The single-round call must return the same types for bodies with rs, code, next_cmp_key, rid, none of these, non-JSON and empty. A session must follow a chain of next keys and return the final match. It must stop on 10001 even when a next key is present. It must treat "next_cmp_key": null as no request. It must return the last request when it asks for a key twice or exhausts its rounds. It must return null when the learner returns null, and it must never call the learner for a key the server did not name.

@@ -5,7 +5,8 @@
  * built on post, result or user return null or the parsed object without that check. Lists of
  * remotes are read element by element through RemoteControl.parseJson, uploads turn an
  * UploadBean's simple fields into form fields sent with files, and version and start-image lookups
- * go to UserServiceImpl.
+ * go to UserServiceImpl. One-key matching can run a single round or a whole session that asks a
+ * caller-supplied learner for each key the server wants compared, until the server decides.
  */
 package com.zalsatec.ykds.ctrl.api;
 
@@ -54,8 +55,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client of the code-library and account server. Every call is a form POST to
@@ -69,6 +72,32 @@
 	 * Sent as app_id with every scene_sync call.
 	 */
 	private static final String SCENE_APP_ID = "YOUR_APP_ID";
+	/**
+	 * The code of a one_key_match answer saying that no library remote matched; it ends a
+	 * session even when the answer also names a next_cmp_key.
+	 */
+	private static final int NO_MATCH_CODE = 10001;
+
+	/**
+	 * Gives the learned codes of a one-key matching session, one key at a time.
+	 */
+	public interface KeyLearner {
+		/**
+		 * Returns the code learned for cmpKey in the given round, counted from 1, or null or an
+		 * empty string to end the session. Called on the thread running the session, so it may
+		 * block while the user presses the key on the remote.
+		 */
+		String learn(String cmpKey, int round);
+	}
+
+	/**
+	 * One answer of one_key_match: the parsed result and, when the server asks for the code of
+	 * another key instead of deciding, that key.
+	 */
+	private static class MatchAnswer {
+		BaseTResult result;
+		String nextKey;
+	}
 
 	private Context ctx;
 	private HttpUtil httpUtil;
@@ -266,33 +295,87 @@
 	/**
 	 * The server compares the learned code with the library's codes of key cmp_key: no match gives
 	 * OneKeyMatchKey with code 10001, otherwise MatchRemoteControlResult (sm 1 for a single one).
+	 * This is one round; oneKeyMatchSession repeats it for each next_cmp_key the server asks for.
 	 */
 	@Override
 	public BaseTResult oneKeyMatch(String code, String tid, String bid, String cmpKey) {
 		// Bypasses data, so an error answer is parsed rather than thrown.
 		String body = post("one_key_match", "code", code, "tid", tid, "bid", bid, "key", cmpKey);
+		return classify(body).result;
+	}
+
+	/**
+	 * Runs one-key matching over as many keys as the server asks for: the learner gives the code
+	 * of firstKey, and each OneKeyMatchKey naming a next_cmp_key (without code 10001) asks for
+	 * that key in turn. Returns the first answer that is not such a request, as oneKeyMatch would
+	 * parse it; the last request when the server names a key twice or maxRounds keys have been
+	 * sent; null when the learner gives up, no round runs, or the answer is empty.
+	 */
+	public BaseTResult oneKeyMatchSession(String tid, String bid, String firstKey, KeyLearner learner,
+										  int maxRounds) {
+		Set<String> asked = new HashSet<String>();
+		BaseTResult last = null;
+		String key = firstKey;
+		for (int round = 1; round <= maxRounds && !TextUtils.isEmpty(key); round++) {
+			if (!asked.add(key)) {
+				// The server asked again for a key it already compared; its last answer stands.
+				Logger.e(TAG, "oneKeyMatchSession repeated key " + key);
+				return last;
+			}
+			String code = learner.learn(key, round);
+			if (TextUtils.isEmpty(code)) {
+				Logger.d(TAG, "oneKeyMatchSession stopped by learner at " + key);
+				return null;
+			}
+			// Bypasses data like oneKeyMatch, so an error answer ends the session as a parsed result.
+			MatchAnswer answer = classify(post("one_key_match", "code", code, "tid", tid, "bid", bid,
+					"key", key));
+			if (answer.nextKey == null) {
+				return answer.result;
+			}
+			last = answer.result;
+			key = answer.nextKey;
+		}
+		return last;
+	}
+
+	/**
+	 * Sorts a one_key_match answer into its result type, and takes the next key when the answer
+	 * is a OneKeyMatchKey asking for one. An empty body gives neither.
+	 */
+	private MatchAnswer classify(String body) {
+		MatchAnswer answer = new MatchAnswer();
 		if (TextUtils.isEmpty(body)) {
-			return null;
+			return answer;
 		}
 		try {
 			JSONObject o = new JSONObject(body);
 			// Checked in order: rs wins over code or next_cmp_key, which win over rid, so an
 			// answer with several of these keys takes the first matching type.
 			if (o.has("rs")) {
-				return parse(body, MatchRemoteControlResult.class);
+				answer.result = parse(body, MatchRemoteControlResult.class);
+				return answer;
 			}
 			if (o.has("next_cmp_key") || o.has("code")) {
-				return parse(body, OneKeyMatchKey.class);
+				answer.result = parse(body, OneKeyMatchKey.class);
+				// A JSON null next_cmp_key is no request, and code 10001 ends matching.
+				if (answer.result != null && o.optInt("code") != NO_MATCH_CODE
+						&& !o.isNull("next_cmp_key") && !TextUtils.isEmpty(o.optString("next_cmp_key"))) {
+					answer.nextKey = o.optString("next_cmp_key");
+				}
+				return answer;
 			}
 			if (o.has("rid")) {
-				return parse(body, MatchRemoteControl.class);
+				answer.result = parse(body, MatchRemoteControl.class);
+				return answer;
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, e.getMessage());
 		}
 		// An object with none of the keys, or a body that is not an object, is read as a plain
 		// BaseTResult, and parse returns null when that does not fit.
-		return parse(body, BaseTResult.class);
+		answer.result = parse(body, BaseTResult.class);
+		return answer;
 	}
 
 	public UserInfo loginV2(String name, String areaCode, String password, String appKey) {
